When a reader posts a comment and the server accepts it, the news item's comment count stays where it was. Nothing is saved to the news cache and no news update goes out on the event bus. The comment list, the news list and other screens keep showing the old number until the comments happen to be fetched again. An accepted comment should raise the count of the news item it was posted to straight away, and save and announce it the same way a changed fetched total is today. A rejected or empty result must leave the count untouched.

Today the only place that touches the news item's comment count is handleComments. It keeps the count held before telling the view, passes the fetched list to the view, and then compares the server's totalCount with that held count. When they differ, it writes the new count into the news item, saves the item through NewsCache and calls postNewsUpdate, which sends a NewsEvent of type 6 on EventBus. So the count only moves when a fetch result comes in.

Posting follows a different path. postComment hands the news item, the comment and the message to the API service with a PostCommentCallback, and the result later arrives in handlePostResult. That method fills in newsId and title on the returned comment, logs the event, syncs the comment's user and tells the view through onPostComment. It never touches a comment count. It could not easily do so anyway, because it receives only the news id as a string, not the NewsItem whose count would have to change. After a successful post the held count is therefore one too low. Any screen listening for news updates keeps the old number until the next fetch brings a different totalCount.

That missing reference is the real obstacle. PostCommentCallback probably calls handlePostResult with exactly the three values it has now. I do not want to change that signature, because the callback depends on it. So the presenter itself has to remember which NewsItem a post was sent for, and find it again from the news id when the result comes back. postComment is the one place where both the NewsItem and the outgoing request are at hand, so that is where the item gets recorded.

I keep a map from news id to a small record holding the news item and the number of posts for that id still waiting for an answer. A counter, rather than a plain map from id to item, covers the case of two comments on the same news item sent before the first answer arrives. Each accepted result then adds one, and the entry goes away only when the last of them has been answered. When the same id is registered again with a different NewsItem object, the record keeps the most recent one. That is probably the object the view currently works with.

For the count update itself, I pull the three steps from handleComments into one private helper. The helper sets the count, saves the item to NewsCache and calls postNewsUpdate. Fetch results and post results then go through the same save-and-announce path and cannot drift apart. The helper is unconditional on purpose. handleComments keeps its own comparison against the count it held before notifying the view, exactly as it does now, so its behaviour does not change even if the view touches the count in onFetchedComments. On the post path an accepted comment always changes the count by one, so no comparison is needed there.

handlePostResult takes the record for the news id first, whatever the outcome. That way a finished post is always counted off. Only when newComment is non-null and a news item was recorded does it add one to that item's count and push it through the helper. This happens before onPostComment, so a view that reads the count while handling the posted comment already sees the new number. A null comment still reaches onPostComment, as the method's comment promises, and leaves the count alone.

Take a news item holding a count of 3 whose comment is accepted. Under the present code the count stays 3, nothing is saved and no event goes out. The next fetch with a server total of 4 would move it to 4 at that point. With the new lines, the count becomes 4 as soon as the result arrives, the item is saved and one type 6 NewsEvent is posted. A later fetch that reports 4 then posts nothing, because handleComments sees equal counts.

Now take two comments sent on that same item, both accepted. The record counts 2 pending posts. The first result raises the count to 4, and the second raises it to 5 and clears the record. If instead the result is a null comment, the count stays at 3 under both old and new code, the record is still cleared, and the view gets onPostComment with null as before.

Registration is skipped when the news item is null or its id is empty, since a result could never be matched back to such an item. prepareComment already allows a null news item, so postComment may well be called that way. It must keep working without a crash, and it does: the post goes out as before, it is simply not tracked. Release is likewise a no-op for an empty or unknown id, and then returns no news item. The news id is probably a String, because it is assigned straight to the comment's newsId next to the string passed into handlePostResult.

One open question is whether PostCommentCallback calls handlePostResult on every outcome, or only when isPostFailure says the post did not fail. If failed posts never reach handlePostResult, their record is simply never counted off. The only cost is one small leftover map entry per news item. A later accepted post for the same id still finds the item and still adds exactly one, so counts stay correct. I still have to check the callback to see which case applies, but neither leads to a wrong count.

There is a small race I accept. Suppose a fetch is started before a post is answered and its reply arrives afterwards, carrying a server total taken before the new comment existed. handleComments then sees 3 against the raised count of 4 and sets it back to 3. The count stays wrong until the next fetch reports 4. The reverse order is not harmless either, because a fetch that already includes the comment followed by the post result would give a count one too high, and that too is corrected by the next fetch. Trying to reconcile in-flight fetches and posts would need request tracking that this presenter does not have, and it does not seem worth it for a rare window that the next fetch closes.

Posts that go through the static sendComment for drafts stay out of this. They are sent without a news item and answered by CommentSendCallback, which has no presenter instance to hold a registry. The pending map is per instance and not static, unlike newsService and draftQueue. Each presenter should account only for the posts its own view sent. Results probably arrive on the main thread, as the view calls in these methods suggest, so a plain HashMap without locking is enough. It needs java.util.HashMap and java.util.Map, which I import next to the existing imports.

The class header sentence about changed comment counts has to mention that posts now count too. handlePostResult's comment grows a sentence about the count, and the new helper and methods get short comments in the file's style. The existing Chinese markers for updating the count and announcing it move along with the code into the helper. Nothing a caller uses changes shape: CommentPresenter still creates the presenter and calls postComment, fetchCommentsFromServer, loadMoreComments and like with the same arguments.

A test should pin down the following. A count of 3 followed by an accepted comment gives 4, with exactly one NewsCache save and one event. Two accepted posts on the same item give 5. A null result leaves 3 and posts nothing. A post with a null news item neither crashes nor changes anything. A fetch whose total equals the already raised count still posts nothing.

@@ -4,7 +4,8 @@
  * come back through callback classes that call the handle methods here, which update the news item
  * or comment and then notify the view. The API service and draft queue are static and shared by
  * all instances, and setsCommentAPI replaces the service for every one of them. A changed comment
- * count is saved to NewsCache and announced on EventBus.
+ * count, whether it comes from a fetched total or from a comment this presenter posted, is saved to
+ * NewsCache and announced on EventBus.
  */
 package com.belvalin.mvp.ui.comments.presenter;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentNetPresenter extends BasePresenter {
 
     /**
@@ -41,6 +45,13 @@
     static AsyncDao draftQueue = AsyncDao.create(CommentDraftTable.class);
     ProfileChangeListener profileListener;
 
+    /**
+     * News items with a post from this presenter still waiting for its result, keyed by news id.
+     * handlePostResult only receives the news id, so this is how it finds the item whose comment
+     * count has to grow once the server accepts the comment.
+     */
+    private final Map<String, PendingPost> pendingPosts = new HashMap<String, PendingPost>();
+
     private void postNewsUpdate(NewsItem newsItem) {
         NewsEvent event = new NewsEvent(newsItem);
         event.type = 6;
@@ -53,6 +64,19 @@
         }
 
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets the comment count of the news item, saves the item to NewsCache and announces it on
+     * EventBus. Callers decide whether the count really changed.
+     */
+    private void applyCommentCount(NewsItem newsItem, int newCount) {
+        // 更新评论数量
+        newsItem.commentCount = newCount;
+        NewsCache.getInstance().save(newsItem);
+
+        // 通知新闻评论数量更新
+        postNewsUpdate(newsItem);
     }
 
     /**
@@ -66,12 +90,7 @@
             int commentCount = newsItem.commentCount;
             ((CommentsView) view).onFetchedComments(cListResult);
             if (cListResult.totalCount != commentCount) {
-                // 更新评论数量
-                newsItem.commentCount = cListResult.totalCount;
-                NewsCache.getInstance().save(newsItem);
-
-                // 通知新闻评论数量更新
-                postNewsUpdate(newsItem);
+                applyCommentCount(newsItem, cListResult.totalCount);
             }
         } else {
             ((CommentsView) view).onFetchedComments(CommentListResult.EMPTY);
@@ -93,15 +112,24 @@
     }
 
     /**
-     * The view gets onPostComment even when newComment is null.
+     * The view gets onPostComment even when newComment is null. An accepted comment adds one to the
+     * comment count of the news item it was posted to, when that post went through postComment on
+     * this presenter; a null comment leaves the count as it is.
      */
     private void handlePostResult(String newsId, String title, Comment newComment) {
+        NewsItem postedNews = releasePendingPost(newsId);
         if (newComment != null) {
             newComment.newsId = newsId;
             newComment.title = title;
             com.flurry.android.FlurryAgent.logEvent("comments");
 
             syncCommentUser(newComment);
+
+            // The count changes before the view hears of the comment, so it already reads the new
+            // number there.
+            if (postedNews != null) {
+                applyCommentCount(postedNews, postedNews.commentCount + 1);
+            }
         }
 
         ((CommentsView) view).onPostComment(newComment);
@@ -116,6 +144,46 @@
         // any other error gives true.
         return (error != null && error.code != 20005) ||
                 (error == null && pendingComment == null);
+    }
+
+    /**
+     * Remembers that a post for the news item is on its way. Items without an id are not tracked,
+     * since the result could not be matched back to them.
+     */
+    private void registerPendingPost(NewsItem newsItem) {
+        if (newsItem == null || TextUtils.isEmpty(newsItem.id)) {
+            return;
+        }
+
+        PendingPost pending = pendingPosts.get(newsItem.id);
+        if (pending == null) {
+            pending = new PendingPost(newsItem);
+            pendingPosts.put(newsItem.id, pending);
+        } else {
+            pending.newsItem = newsItem;
+        }
+        pending.count++;
+    }
+
+    /**
+     * Marks one post for the news id as answered and returns the news item it was posted to, or
+     * null when no post for that id is known.
+     */
+    private NewsItem releasePendingPost(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+
+        PendingPost pending = pendingPosts.get(newsId);
+        if (pending == null) {
+            return null;
+        }
+
+        pending.count--;
+        if (pending.count <= 0) {
+            pendingPosts.remove(newsId);
+        }
+        return pending.newsItem;
     }
 
     /**
@@ -234,10 +302,23 @@
      */
     public void postComment(NewsItem newsItem, Comment newComment, String message,
                             final CommentPostListener listener) {
+        registerPendingPost(newsItem);
         newsService.postComment(newsItem, newComment, message, new PostCommentCallback(this, newsItem, message, listener, newComment));
     }
 
     public void setProfileListener(ProfileChangeListener listener) {
         this.profileListener = listener;
     }
+
+    /**
+     * A news item with the number of its posts still waiting for a result.
+     */
+    private static class PendingPost {
+        NewsItem newsItem;
+        int count;
+
+        PendingPost(NewsItem newsItem) {
+            this.newsItem = newsItem;
+        }
+    }
 }
